When a server date-time cannot be read, the printed error only says the string was unparseable for the first format tried. The ISO parser's own reason, often the useful one, is lost. The error should say why each parser refused the string, while callers get the same results.

The parsing method falls back to Joda's ISO parser when dateTimeFormat refuses a string. If Joda refuses too, the IllegalArgumentException is caught as notIso and dropped, and the earlier ParseException is thrown again. That exception knows only about the fixed pattern, so the trace the formatter prints describes the first attempt and hides the second.

This misleads most for strings that only Joda is expected to read. Take "2024-13-03T21:05:00+01:00". On the JVM the SimpleDateFormat pattern trips over the colon in the zone, so today's message is just Unparseable date with the string, and its offset points into a perfectly good zone. Joda's complaint, that 13 is out of range for the month, never appears. With the new message the string, the pattern, the index where the pattern stopped and Joda's text stand together, and notIso is the cause. For "21:05" the present message again only calls it unparseable; the new one says the pattern stopped at index 2 and adds Joda's remark about the malformed part.

I build a new ParseException instead of letting the IllegalArgumentException escape, because the method declares a single checked type and the formatters turn that into a printed trace and a null. Throwing notIso directly would break that. Attaching notIso to ex as its cause would be shorter, but the headline would still be the unhelpful one. ParseException has no constructor that takes a cause, so initCause does that, and the error offset stays the one from ex.

Strings that either parser accepts never reach this branch, so their results do not move. The existing tests expect null for "21:05" and "null - null" for "tomorrow" joined with " - ", and both still hold. A new test could capture standard error for the month 13 string and check that the message holds the string and Joda's reason. The class comment and the method comment should both mention the two reasons.

@@ -2,8 +2,8 @@
  * Turns the server's ISO 8601 date-time strings into display time and date text through one shared
  * instance. Each public formatter parses with parseDateTime, which tries the SimpleDateFormat
  * pattern first and Joda's ISO parser second, and then formats the resulting Date with a fixed
- * pattern. When neither parser accepts a string, the formatter prints the stack trace and returns
- * null.
+ * pattern. When neither parser accepts a string, the formatter prints a stack trace that gives the
+ * reason of each parser, and returns null.
  */
 package com.garrevio.whitelabel;
 
@@ -62,6 +62,7 @@
     /**
      * The server's ISO 8601 times end in "Z" or "+01:00". Where SimpleDateFormat's zone letters
      * do not read those (the JVM's java.text reads only "+0100"), Joda's ISO parser reads them.
+     * When neither reads the string, the exception names it and tells why each parser refused it.
      */
     private Date parseDateTime(String datetime) throws ParseException {
         try {
@@ -70,9 +71,14 @@
             try {
                 return org.joda.time.format.ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(datetime).toDate();
             } catch (IllegalArgumentException notIso) {
-                // The original ParseException is rethrown, so callers handle a single checked
-                // exception type.
-                throw ex;
+                // Callers handle a single checked exception type, so Joda's reason travels in the
+                // message and as the cause. The offset is the one SimpleDateFormat reported.
+                ParseException unreadable = new ParseException("Date-time \"" + datetime
+                        + "\" matches neither " + dateTimeFormat.toPattern() + " (stopped at index "
+                        + ex.getErrorOffset() + ") nor ISO 8601 (" + notIso.getMessage() + ")",
+                        ex.getErrorOffset());
+                unreadable.initCause(notIso);
+                throw unreadable;
             }
         }
     }
